An unsigned progression can only be looked at by walking it element by element. To learn whether a value such as 7 belongs to 3..10 step 4, or where it sits, a caller has to iterate. Near the top of the unsigned range that can mean up to four billion steps. Callers need a direct way to ask whether an unsigned value is one of the elements, and at which zero-based position. The answer must respect the step, the direction and unsigned ordering. It must also be able to report positions beyond Integer.MAX_VALUE.

The class stores an arithmetic progression of unsigned 32-bit values in plain ints. The constructor rejects a zero step and Integer.MIN_VALUE. It then moves last onto the final value that is actually reachable from first, using Integer.remainderUnsigned on both bounds. The only thing a caller can do with the elements is take an iterator. So any question about a single value, whether it is in the progression or how far along it is, costs a walk whose length grows with the distance from first. On a progression such as 0xFFFFFFFF downTo 0 step -1 that is more than four billion iterations, just to answer a question the bounds and the step already settle.

Because last is normalised, membership has a closed form. With a positive step, a value is an element exactly when it lies between first and last in unsigned order and its unsigned distance from first is a multiple of step. With a negative step the order flips: the value must sit between last and first, and the distance is first minus the value, measured against the magnitude of the step. The normalisation guarantees that last itself passes this test, so nothing past the final reachable value can sneak in.

I want one method that gives the position, `indexOf(int)`, and a thin `contains(int)` built on it. The position is the more useful answer, and membership falls out of it as a non-negative result. Having contains do its own bounds and remainder checks would duplicate the arithmetic.

The position has to be a long. The number of elements in an unsigned progression with step 1 or -1 can reach 2^32. Index 4294967295 does not fit in a signed int, and returning it as an unsigned int would make -1 ambiguous as a "not found" marker. With a long, -1L stays free as the sentinel. I compute the index as Integer.toUnsignedLong of the distance divided by the positive step magnitude.

For the arithmetic I reuse the same helpers the constructor already relies on. Integer.compareUnsigned handles the bounds checks, and Integer.remainderUnsigned handles the step check. Subtracting first from the value, or the value from first, in plain int arithmetic gives the correct unsigned distance. This holds because the bounds check has already established the order, so the wrap-around of two's complement is exactly unsigned subtraction. Negating the step is safe because the constructor refuses Integer.MIN_VALUE, so the magnitude is always a positive int and the long division cannot misbehave.

Empty progressions need no special arithmetic. With a positive step, isEmpty means first is above last unsigned, so no value can be at least first and at most last at the same time. The negative case mirrors this. I still put an explicit isEmpty check at the top of indexOf, so the intent is obvious and matches how equals and hashCode treat emptiness. I add a sentence to the isEmpty comment saying that an empty progression yields -1 for every value.

Take the example from the constructor comment: first 3, last 10, step 4. The stored last is 7. Today, asking about 7 means creating an iterator and stepping twice. With the new lines, 7 is within 3..7, the distance 4 has remainder 0 modulo 4, and indexOf returns 1, so contains is true. The value 5 is within the bounds, but its distance 2 leaves remainder 2, so the result is -1. The value 11 is above last and is rejected before any division.

For a descending case, take 10 downTo 3 step -4. The constructor computes remainders 2 and 3, adds the magnitude 4 to the difference of -1, and moves last to 6. Then indexOf(6) sees 6 at most 10 and at least 6, with distance 4, and returns 1. For 0xFFFFFFFF downTo 0 step -1, indexOf(0) computes the distance -1 as an int, widens it to 4294967295 and divides by 1. That position is exactly what an int return type could not carry.

Nothing else in the class changes. The constructor, equality, hashing, iteration and printing keep their behaviour, so existing callers see no difference. I also mention the new queries in the header comment, since it currently lists most of what the class does.

Tests should pin down several things. They should cover first and last themselves on both step directions. They should include an in-bounds value that is off the step, values just outside each bound, and an empty progression such as 5..3 step 1 returning -1 for 4. Values above Integer.MAX_VALUE should be ordered unsigned rather than signed, and the long position 4294967295 for the full descending range should come out as expected. It is also worth checking that every value the iterator produces gets consecutive positions from indexOf on a small progression, so the closed form and the iterator cannot drift apart.

@@ -3,7 +3,8 @@
  * The constructor rejects a zero step or Int.MIN_VALUE and moves last to the final value actually
  * reached from first. Equality, hashing, emptiness and printing all work on these normalised
  * bounds. Comparisons and remainders use Integer's unsigned helpers, so values above
- * Integer.MAX_VALUE order correctly.
+ * Integer.MAX_VALUE order correctly. Whether a value belongs to the progression, and at which
+ * position, can be asked directly without iterating.
  */
 package unnamed;
 
@@ -68,6 +69,40 @@
         }
     }
 
+    /**
+     * Returns the zero-based position of the given unsigned value in this progression, or -1 when
+     * the value is not one of its elements. The position is a long because a progression over the
+     * whole unsigned range can hold more elements than fit in an int. For 3..7 step 4 the value 7
+     * is at position 1, while 5 lies inside the bounds but off the step and gives -1.
+     */
+    public long indexOf(int i) {
+        if (isEmpty()) {
+            return -1L;
+        }
+        int i2 = this.step;
+        int i3;
+        int i4;
+        if (i2 > 0) {
+            if (Integer.compareUnsigned(i, this.first) < 0 || Integer.compareUnsigned(i, this.last) > 0) {
+                return -1L;
+            }
+            i3 = i - this.first;
+            i4 = i2;
+        } else {
+            if (Integer.compareUnsigned(i, this.first) > 0 || Integer.compareUnsigned(i, this.last) < 0) {
+                return -1L;
+            }
+            // The constructor rejects Int.MIN_VALUE, so the negated step is always positive.
+            i3 = this.first - i;
+            i4 = -i2;
+        }
+        // The bounds checks fix the order, so i3 is the unsigned distance from first.
+        if (Integer.remainderUnsigned(i3, i4) != 0) {
+            return -1L;
+        }
+        return Integer.toUnsignedLong(i3) / i4;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof UnsignedIntProgression)) {
@@ -99,8 +134,17 @@
     }
 
     /**
+     * Returns whether the given unsigned value is one of the elements this progression yields,
+     * that is, whether it lies between the bounds and is a whole number of steps from first.
+     */
+    public boolean contains(int i) {
+        return indexOf(i) >= 0;
+    }
+
+    /**
      * A positive step is empty when first exceeds last (unsigned), and a negative step when first
-     * is below last. For example, 5..3 step 1 is empty, while 5 downTo 3 step -1 is not.
+     * is below last. For example, 5..3 step 1 is empty, while 5 downTo 3 step -1 is not. An empty
+     * progression holds no value, so indexOf gives -1 and contains gives false for every argument.
      */
     public boolean isEmpty() {
         int i = this.step;
